Reading a Commodity back from a Parcel passes eighteen unlabelled values whose meaning rests only on their position. The reader therefore depends on the parameter order of the primary constructor as well as on the order in which writeToParcel writes. If two parameters of the same type change places, values silently land in the wrong fields and everything still compiles. Make the reading side state which field each value belongs to and stop it depending on parameter order. The parcel layout, the restored values and all existing ways of building a Commodity must stay as they are.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Each one is a bare read call, such as parcel.readInt() or parcel.readString() ?: "", and nothing in the call says which field receives the value. To find out, I have to count arguments and then count parameters. That is tedious with four consecutive strings after priceOut and six consecutive string reads after the two ints.

The deeper problem is that three orders have to agree. The header comment mentions two of them, the writer's and the reader's. The third is the parameter order of the primary constructor, because a positional call binds by it. Someone who reorders parameters in the class declaration has no reason to think about parcels. If the two parameters have the same type, the compiler has nothing to object to.

The ints show this most clearly. The writer calls writeInt(state) and then writeInt(commonUse), and the reader's ninth and tenth arguments are both parcel.readInt(). Take a Commodity with state 1 and commonUse 0. Today the ninth argument is 1 and the tenth is 0, and they reach the right fields only because the parameters stand in that same order. If somebody swaps those two parameters, the present reader produces state 0 and commonUse 1, with no error anywhere. With named arguments, state takes the first int and commonUse takes the second, so the result stays state 1 and commonUse 0 wherever the parameters stand.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The sequence of Parcel reads is therefore fixed by the reader's own text. I keep that text in exactly the present sequence, so every read call happens at the same parcel position as before. It also means that reader and writer can be compared line by line, field name against field name.

I considered delegating to an empty this() and assigning the properties in a constructor body. That would also name the fields, but it builds the object with defaults first and then overwrites all of them, and it gains nothing over named arguments. Storing the fields by key in a Bundle would remove the order dependency altogether. However, it changes the parcel layout and needs a key for every field, which is more than this problem calls for. A shared table of field descriptors would keep the layout, but it puts property references and read and write functions between the reader and a very plain list of calls.

Two kinds of read deserve a name of their own while the reader is being rewritten. Ten arguments repeat readString() ?: "", while specification and memo use a plain readString() because they may be null. A small readText helper holds the fallback, so the difference between a required and an optional string is visible at once. The fallback itself is unchanged: a null string in the parcel still becomes "" for a required field and still stays null for memo.

The other kind is priceOut. Its writer uses writeValue and its reader uses readValue with a class loader and a safe cast, and the explanation of why the two match sits in a comment inside writeToParcel. I put the pair side by side as writeOptionalDouble and readOptionalDouble, and the explanation moves there with them. They make the same Parcel calls as now. With priceIn 2.5 and priceOut null, today's code restores 2.5 and null, and the new code does the same. A priceOut of 4.0 comes back as 4.0 in both cases.

The helpers are private extension functions in the CREATOR companion. They can be called from the delegating constructor call because they need no Commodity instance, which does not exist yet at that point. Being private, they add nothing to what other code can use.

This does not make every mistake impossible. The read order must still match the write order, and a mismatch there still shifts or exchanges values, so the comments have to keep saying so. There is one new trap as well. Commodity() is called without arguments elsewhere, so every parameter has a default, and a named argument that is left out would quietly take that default. I therefore state in the reader's comment that every field needs its line there.

Callers should notice nothing. CommodityAddActivity takes a Commodity from an intent extra with getParcelableExtra and falls back to Commodity(), and a stock test builds one with positional arguments. Neither depends on how the Parcel constructor passes its values, because the primary constructor and the CREATOR methods keep their signatures.

A test should write a Commodity with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare the two objects field by field. Distinct values matter, because equal neighbours such as state 0 and commonUse 0 would hide an exchange. A second case should use null for priceOut, specification and memo and place another value after the object in the same Parcel. Reading that value correctly proves that the reader consumes exactly what the writer produces. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of eighteen fields that can be sent through an Android Parcel and read from JSON
- * with Jackson. writeToParcel and the Parcel constructor walk the fields in the same order. They
- * use matching calls per type: writeDouble and readDouble for priceIn, writeValue and readValue
- * for the nullable priceOut, and plain int, long and string calls for the rest. A mismatch in
- * order or call shifts every later field.
+ * with Jackson. writeToParcel sets the order of the fields in the Parcel. The Parcel constructor
+ * reads them in that order and names the field for each value, so it does not depend on the
+ * parameter order of the primary constructor. Both sides use matching calls per type: writeDouble
+ * and readDouble for priceIn, writeOptionalDouble and readOptionalDouble for the nullable priceOut,
+ * and int, long and string calls for the rest. A mismatch in order or call between the two sides
+ * still shifts every later field.
  */
 package com.belnerel.bk.db.table
 
@@ -38,27 +40,29 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written here, so these lines must stay in the order of the writer. Every field
+     * needs its line: one that is left out silently takes its default value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readDouble(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readInt()
+            commodityId = parcel.readText(),
+            name = parcel.readText(),
+            priceIn = parcel.readDouble(),
+            priceOut = parcel.readOptionalDouble(),
+            commodityTypeId = parcel.readText(),
+            unitId = parcel.readText(),
+            warehouseId = parcel.readText(),
+            sameCommodityId = parcel.readText(),
+            state = parcel.readInt(),
+            commonUse = parcel.readInt(),
+            specification = parcel.readString(),
+            memo = parcel.readString(),
+            userId = parcel.readText(),
+            groupId = parcel.readText(),
+            addTime = parcel.readText(),
+            updateTime = parcel.readText(),
+            version = parcel.readLong(),
+            operatorType = parcel.readInt()
     )
 
     /**
@@ -66,21 +70,23 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Sets the parcel layout. The Parcel constructor reads the same fields line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(commodityId)
         writeString(name)
         writeDouble(priceIn)
-        // writeValue writes a type tag before the value, so a null priceOut survives the round
-        // trip; readValue with as? Double restores it. priceIn uses writeDouble and cannot be
-        // null.
-        writeValue(priceOut)
+        // priceOut may be null; priceIn cannot be null and uses writeDouble.
+        writeOptionalDouble(priceOut)
         writeString(commodityTypeId)
         writeString(unitId)
         writeString(warehouseId)
         writeString(sameCommodityId)
         writeInt(state)
-        // state and commonUse are two consecutive ints, so swapping them here but not in the
-        // reader would silently exchange their values.
+        // state and commonUse are two consecutive ints, so their order here must match the order
+        // of the state and commonUse arguments in the reader. Otherwise their values are silently
+        // exchanged.
         writeInt(commonUse)
         writeString(specification)
         writeString(memo)
@@ -98,5 +104,21 @@
     companion object CREATOR : Parcelable.Creator<Commodity> {
         override fun createFromParcel(parcel: Parcel): Commodity = Commodity(parcel)
         override fun newArray(size: Int): Array<Commodity?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string field that cannot be null. A null in the parcel becomes "".
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        /**
+         * writeValue writes a type tag before the value, so a null survives the round trip.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) = writeValue(value)
+
+        /**
+         * Restores what writeOptionalDouble wrote, including null.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+                readValue(Double::class.java.classLoader) as? Double
     }
 }
